The relation metadata class resolves its source and target entities, and their attributes, through near-identical copies of the same code. Three attribute accessors each repeat the fetch-the-entity, check, then look-up sequence. Two entity accessors each repeat the schema lookup. The schema accessor nests null checks that can never fail. Any fix to how a relation's ends are resolved has to be made in several places and can drift between them.

The resolution logic should live in one place. Every accessor must return exactly what it returns today, in the same order of calls and with the same failures.

The class describes one relation between two entities in a metadata schema. Apart from holding and serialising its fields, its own job is navigation: from the relation it finds the source entity, the target entity, the source attribute, the foreign-key attribute on the target and the ordering attribute on the target. Callers use this constantly. The entity base code reads `getSrcEntInfo`-derived data through `getSrcEntAttrInfo().getDataType()`, the relation form utilities call `getTargetEntFKAttrInfo()`, and the list form code calls `getSrcEntInfo()`. So this part of the class is worth keeping tidy.

Right now `getSrcEntAttrInfo`, `getTargetEntFKAttrInfo` and `getTargetEntOrderAttrInfo` are three hand-copied versions of one algorithm. Each declares a local result set to null, fetches an `EntInfo` through the matching entity accessor, and if that is non-null reads a UID from a getter and calls `getAttrInfoByUID`. The two target variants also skip the lookup when the UID is null or empty. They do this with an unbraced `if` whose body sits at the same indentation as the `if` itself, which is easy to misread. The source variant has no such check and always calls `getAttrInfoByUID`, even with an empty UID.

`getTargetEntInfo` and `getSrcEntInfo` are also twins. Each reads a UID into a local and returns `this.getSchema().getEntByUID(uid)`. `getSchema` itself checks `parentObject` for null, checks its exact class against `EntRelInfoColl.class`, casts, and then checks the cast result for null again. That inner check can never be false, because the outer check already proved the reference non-null and a cast does not produce null from a non-null reference.

I want one private helper that turns an entity plus an attribute UID into an attribute, and one that turns an entity UID into an entity. The public accessors then become one-line delegations. The difference between the source and the target variants has to be kept, not smoothed over. Short-circuiting the source lookup on an empty UID would stop `getAttrInfoByUID` from being called with `""` or null. Whatever that method does with such input, null or a match or an exception, would no longer happen, so that is a behaviour change nobody asked for. I therefore give the attribute helper a boolean that says whether to return null for a null or empty UID. The two target accessors pass true and the source accessor passes false. A flag parameter is not the prettiest shape. The alternative is two helpers that differ only by that check, which would bring back the duplication I am trying to remove.

I also considered moving the emptiness check into the callers, so the target accessors test the UID before calling the helper. That changes the order of calls. Today the target accessors fetch the target `EntInfo` first and only then look at the UID. Fetching the entity goes through `getSchema().getEntByUID`, and that throws a `NullPointerException` when the relation has no schema-bearing parent. If the UID were checked first, a relation with an empty order UID and no parent would start returning null instead of throwing. Keeping the entity fetch as the first argument of the helper call keeps the order intact. Java evaluates arguments left to right, so `this.getTargetEntInfo()` still runs before `this.getTargetEntOrderAttrUID()`, and the helper sees a null entity before it looks at the UID.

For the same reason the entity helper keeps `this.getSchema().getEntByUID(entUID)` exactly as it is, with no guard against a null schema. Adding one would quietly turn today's exception into a null result. Callers such as the entity base code, which calls methods on the returned attribute straight away, would then fail somewhere else with a less obvious error. That may be worth doing one day, but it is a separate decision, not part of removing duplication.

In `getSchema` I merge the two outer conditions into one `if` and return the collection's schema directly, falling back to null. I keep the exact-class comparison with `getClass() == EntRelInfoColl.class` rather than switching to `instanceof`. An `instanceof` test would start accepting subclasses of the collection, and the current code deliberately does not. The redundant inner null check goes away; it never affected the result.

Here is one example. Take a relation whose parent is an `EntRelInfoColl` with a schema, whose target entity exists, and whose `targetEntOrderAttrUID` is `""`. Under the present code `getTargetEntOrderAttrInfo` fetches the target entity, finds the UID has length zero, skips the lookup and returns null. Under the new code the helper receives the non-null entity, `""` and true. The emptiness branch fires and it returns null without calling `getAttrInfoByUID`, the same as before.

Here is a second example. Take a relation with the same parent and a source entity that exists, but with `srcEntAttrUID` set to `""`. Today `getSrcEntAttrInfo` calls `getAttrInfoByUID("")` on the source entity and returns whatever that yields. With the new code the helper gets false for the flag, so it skips the emptiness branch and also calls `getAttrInfoByUID("")`. The result is identical, and the caller in the entity base code sees the same value as before.

If the relation was built with the no-argument constructor and never given a parent, `getSchema` returns null both before and after. Any of the five navigation accessors then throws a `NullPointerException` from the `getEntByUID` call, exactly as it does today, because every attribute accessor still resolves its entity first. If the parent is some other type, `getSchema` returns null as well and the same exception follows.

Nothing else in the class needs to change. The serialisation methods, `clear`, `clone` and the plain getters and setters do not take part in resolution. I deliberately leave the keyed serialisation calls alone, because their key expressions must stay exactly where and as they are. The helpers are private, and one is static, so no public signature changes. Every caller line, from `getSrcEntAttrInfo().getDataType()` to `getTargetEntFKAttrInfo()` in the relation form code, compiles and behaves as before.

A test should pin down the equivalence at the edges where the paths differ. Build a schema with one source and one target entity. Check that the FK and order accessors return null for both null and empty UIDs, and that they return the right attribute for a valid UID. Check that the source attribute accessor still forwards an empty UID to `getAttrInfoByUID` instead of short-circuiting. Finally check that a parentless relation still throws from every one of the five navigation accessors. That last case is what guards the order of calls.

The net effect is that the navigation part of the class shrinks to a handful of delegating one-liners and two small helpers. The empty-UID rule is written down once, the schema lookup once, and the schema accessor no longer carries a check that does nothing. Future changes to how a relation resolves its ends, such as a null-schema guard or caching, would then touch one method instead of five.

@@ -155,16 +155,10 @@
 	}
 	
 	public MetadataSchema getSchema() {
-		MetadataSchema schema = null;
-		if(null != this.parentObject) {
-			if(this.parentObject.getClass() == EntRelInfoColl.class) {
-				EntRelInfoColl relInfoColl = (EntRelInfoColl) this.parentObject;
-				if(null != relInfoColl) {
-					schema = relInfoColl.getSchema();
-				}
-			}
+		if(null != this.parentObject && this.parentObject.getClass() == EntRelInfoColl.class) {
+			return ((EntRelInfoColl) this.parentObject).getSchema();
 		}
-		return schema;
+		return null;
 	}
 	
 	public void refreshCache() {
@@ -477,45 +471,37 @@
 	}
 	
 	public EntAttrInfo getSrcEntAttrInfo() {
-		EntAttrInfo srcEntAttrInfo = null;
-		EntInfo srcEntInfo = this.getSrcEntInfo();
-		if(null != srcEntInfo) {
-			String srcEntAttrUID = this.getSrcEntAttrUID();
-			srcEntAttrInfo = srcEntInfo.getAttrInfoByUID(srcEntAttrUID);
+		return findAttrInfo(this.getSrcEntInfo(), this.getSrcEntAttrUID(), false);
+	}
+	
+	public EntAttrInfo getTargetEntFKAttrInfo() {
+		return findAttrInfo(this.getTargetEntInfo(), this.getTargetEntFKAttrUID(), true);
+	}
+	
+	public EntAttrInfo getTargetEntOrderAttrInfo() {
+		return findAttrInfo(this.getTargetEntInfo(), this.getTargetEntOrderAttrUID(), true);
+	}
+	
+	public EntInfo getTargetEntInfo() {
+		return findEntInfo(this.getTargetEntUID());
+	}
+
+	public EntInfo getSrcEntInfo() {
+		return findEntInfo(this.getSrcEntUID());
+	}
+
+	private EntInfo findEntInfo(String entUID) {
+		return this.getSchema().getEntByUID(entUID);
+	}
+
+	private static EntAttrInfo findAttrInfo(EntInfo entInfo, String attrUID, boolean skipEmptyUID) {
+		if(null == entInfo) {
+			return null;
 		}
-		return srcEntAttrInfo;
-	}
-	
-	public EntAttrInfo getTargetEntFKAttrInfo() {
-		EntAttrInfo targetEntFKAttrInfo = null;
-		EntInfo targetEntInfo = this.getTargetEntInfo();
-		if(null != targetEntInfo) {
-			String targetEntFKAttrUID = this.getTargetEntFKAttrUID();
-			if(null != targetEntFKAttrUID && targetEntFKAttrUID.length() > 0)
-			targetEntFKAttrInfo = targetEntInfo.getAttrInfoByUID(targetEntFKAttrUID);
+		if(skipEmptyUID && (null == attrUID || attrUID.length() == 0)) {
+			return null;
 		}
-		return targetEntFKAttrInfo;
-	}
-	
-	public EntAttrInfo getTargetEntOrderAttrInfo() {
-		EntAttrInfo targetEntOrderAttrInfo = null;
-		EntInfo targetEntInfo = this.getTargetEntInfo();
-		if(null != targetEntInfo) {
-			String targetEntOrderAttrUID = this.getTargetEntOrderAttrUID();
-			if(null != targetEntOrderAttrUID && targetEntOrderAttrUID.length() > 0)
-			targetEntOrderAttrInfo = targetEntInfo.getAttrInfoByUID(targetEntOrderAttrUID);
-		}
-		return targetEntOrderAttrInfo;
-	}
-	
-	public EntInfo getTargetEntInfo() {
-		String targetEntUID = this.getTargetEntUID();
-		return this.getSchema().getEntByUID(targetEntUID);
-	}
-
-	public EntInfo getSrcEntInfo() {
-		String srcEntUID = this.getSrcEntUID();
-		return this.getSchema().getEntByUID(srcEntUID);
+		return entInfo.getAttrInfoByUID(attrUID);
 	}
 
 	public EntRelAttrMapInfoColl getAttrMaps() {
